The debug reset screen lists all its entries in one flat run, so entries that reset onboarding state and entries that reset prompts are hard to tell apart at a glance. Show each kind under its own heading, without changing what any entry does or their order.

The screen holds six entries that reset stored onboarding or prompt state, and the only thing that tells the two kinds apart is the wording of each label. Someone looking for "Reset Search more Topics prompt" has to read down from "Reset Reader View Edu state", because nothing marks where onboarding ends and prompts begin. A wrong tap resets a different piece of state, so a visible boundary is worth having.

I add two headings, "Onboarding" and "Prompts", using the same two terms as the file's header comment. Each heading is a PreferenceCategory from androidx.preference, the library that already supplies Preference. A plain Preference with only a label would look like one more entry to tap, whereas a category is drawn as a heading and does not react to taps. I build the headings with the same E, y and screen.I calls as the entries, and leave f unset because there is nothing to reset.

The entries could instead become children of their category. That would mean changing the target of screen.I(this) in every entry, and each category would have to be attached to the screen before receiving children. Placing the headings as siblings between the entries gives the same visual grouping and leaves each entry's handler and relative order alone. The cost is that a category does not own its entries, so hiding a category would not hide them; this screen only needs the label.

Today "Reset Reader View Edu state" is the first item on the screen, at position 0; afterwards "Onboarding" is at position 0 and that entry moves to position 1. "Prompts" comes directly before "Reset Search more Topics prompt", which keeps its ResetPreferenceListener with index 2. A test should pin down eight items in total, the item following each heading, and that neither heading has a click handler. Any code that looks up entries by position would notice the shift; probably none does, but that still has to be checked.

@@ -2,17 +2,27 @@
  * Builds a debug preference screen of six entries, each of which resets one piece of stored
  * onboarding or prompt state when tapped. Every entry is created with the context, gets a label
  * and a click handler, and is attached to the screen in the same way. The screen is handed to
- * configureScreen only after all entries are added.
+ * configureScreen only after all entries are added. Two headings without a click handler separate
+ * the onboarding entries from the prompt entries.
  */
 package unnamed
 
 import android.content.Context
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 
 class ResetStatePreferenceFragment: PreferenceFragmentBase() {
     override fun onCreatePreferences() {
         val context: Context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
+
+        // Headings are siblings of the entries below them, not their parents.
+        (PreferenceCategory(context, null)).apply {
+            E("Onboarding")
+            y()
+        }.run {
+            screen.I(this)
+        }
 
         (Preference(context, null)).apply {
             E("Reset Reader View Edu state")
@@ -50,6 +60,13 @@
             screen.I(this)
         }
 
+        (PreferenceCategory(context, null)).apply {
+            E("Prompts")
+            y()
+        }.run {
+            screen.I(this)
+        }
+
         (Preference(context, null)).apply {
             E("Reset Search more Topics prompt")
             f = ResetPreferenceListener(this@ResetStatePreferenceFragment, 2)
